When products are inserted into a structure table, nothing is committed until cleanup runs at the very end. A reaction that yields many products therefore holds one ever-growing transaction, and if the session dies midway, everything inserted so far is lost. Let whoever creates the inserter choose, at construction, to have the work committed after every given number of inserted products, with the remainder still committed at cleanup. Zero should mean a single commit at the end, and a negative number should be refused before any connection is opened here. Existing callers must keep today's behaviour without changing anything.

The inserter writes each product with `uh.execute()` and does nothing about the transaction afterwards. The commit belongs to `cleanup`, which calls `ch.getConnection().commit()` once after the `UpdateHandler` is closed. So the size of the transaction is simply the number of products the reaction yields, and a caller has no say in it. For a handful of products that is fine. For a large enumeration it means a long transaction, with undo data and locks held for the whole run, and no product made durable until the last step.

What is missing is a way to say how much work may pile up before it is committed. I want this to be a number of products, because `insertProduct` handles exactly one product per call and can count them exactly. A time-based limit would need a clock and would make the commit points depend on machine speed, which is harder to reason about and harder to test.

The number has to arrive through the constructor. It calls `turnOn()` as its last step, so the object is ready for inserts as soon as it is built, and a value supplied later through a setter could come after the first products. I therefore add a second constructor with a trailing `int commitInterval`, and let the present six-argument one delegate to it with 0. Zero means no intermediate commits, so code that builds the inserter today gets the same single commit in `cleanup` as before.

A negative interval has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so I throw an `IllegalArgumentException` that contains the value. The check has to follow the `super` call, as Java requires here, but it must precede `turnOn()`. Otherwise a refused construction would leave behind an open connection handler that nobody holds a reference to and nobody can clean up.

The counting goes right after `uh.execute()`. If `execute` throws, the product is not counted, so the counter reflects only inserts that went through. I put the decision in a small private method, `commitIfDue`, which returns at once when the interval is 0 and otherwise increments the counter and compares it with the interval. That keeps `insertProduct` readable, and on the default path an insert never touches the counter at all.

The order inside that method matters. The counter goes back to 0 only after the commit has returned. If the commit fails, the exception leaves `insertProduct` just as a failure from `execute` does, and the count stays at or above the interval. Should the caller carry on regardless, the next successful insert tries the commit again, because the test is "less than the interval, return" and not an equality that would already have been passed. I do not catch the failure, since a product reported as inserted while its commit failed would mislead the caller.

As an example, take an interval of 1000 and 2500 products. Today all 2500 inserts sit in one transaction and the commit in `cleanup` covers every one of them. With the interval set, the 1000th and 2000th calls each commit, and `cleanup` commits the remaining 500. If the session dies at product 2300, today none of the products has been committed by this class, whereas with the interval the first 2000 are already safe and at most the 300 after them are lost.

A second example is the exact multiple: an interval of 3 and 6 products. The third and sixth calls commit, and the commit in `cleanup` then finds no further product to cover. I leave that last commit unconditional. An empty commit costs little, and closing the `UpdateHandler` may itself leave something to commit, which is probably why the commit comes after the close. With an interval of 0 and the same 6 products, `commitIfDue` returns each time and only `cleanup` commits, as now.

The counter describes the current connection, so it should start afresh whenever one is opened. `turnOn` is protected and creates the connection handler, so I reset the counter there. In the ordinary path this changes nothing, because the field is already 0, but it keeps a subclass that calls `turnOn` again from carrying over a count that belongs to an earlier connection.

There is a price, and the comments should state it. Once an intermediate commit has happened, those products stay in the table even if a later one fails. That is a smaller loss than it sounds, since `cleanup` attempts its commit whenever the handler exists and does not ask whether an insert failed. Still, it is a reason to leave the interval off by default. One thing remains to be checked against the target database: the `UpdateHandler` has to keep working across a commit on its own connection. It probably does, as prepared statements normally survive a commit, but a driver may differ. I also assume that one thread feeds an instance, so the counter is a plain field.

A test should pin down when commits happen, using a connection that counts them: none before `cleanup` with the old constructor or with 0, one after exactly the third insert with an interval of 3, and the remainder at `cleanup`. It should also verify that a throwing `execute` does not advance the count, that a failed intermediate commit is tried again after the next insert, and that -1 is refused without `turnOn` having run.

@@ -3,6 +3,10 @@
  * constructor opens a connection handler for the user and jcpTableName and builds the
  * UpdateHandler at once, so insertProduct can be called right after construction. cleanup then
  * closes the UpdateHandler, commits and closes the connection.
+ *
+ * By default that is the only commit. With a commit interval greater than 0, insertProduct also
+ * commits each time that many products have been inserted, and cleanup commits the rest. Products
+ * committed on the way stay in the table even if a later one fails.
  */
 package beldetia.jchem.cartridge.servlets.react.prod_consumer;
 
@@ -21,6 +25,11 @@
 
   private String jcpTableName;
   private UpdateHandler uh;
+
+  // Number of inserted products after which insertProduct commits; 0 leaves the commit to cleanup.
+  private int commitInterval;
+  // Products inserted since the last commit. Only maintained when commitInterval is not 0.
+  private int uncommittedCount;
   
   
   public JChemTableProductInserter(UserInfo userInfo,
@@ -29,7 +38,27 @@
                                    String jcpTableName,
                                    String productIdColName,
                                    SynthCodeInfo synthCodeInfo) throws Exception {
+    // 0: everything is committed at once in cleanup
+    this(userInfo, tableName, outFormat, jcpTableName, productIdColName, synthCodeInfo, 0);
+  }
+
+
+  // commitInterval is the number of inserted products after which the work done so far is
+  // committed. 0 means a single commit in cleanup, a negative value is refused.
+  public JChemTableProductInserter(UserInfo userInfo,
+                                   String tableName,
+                                   String outFormat,
+                                   String jcpTableName,
+                                   String productIdColName,
+                                   SynthCodeInfo synthCodeInfo,
+                                   int commitInterval) throws Exception {
     super(userInfo, tableName, outFormat, productIdColName, synthCodeInfo);
+    // Checked before turnOn, so that no connection is left open when the value is refused.
+    if (commitInterval < 0) {
+      throw new IllegalArgumentException("commitInterval must not be negative: "
+                                         + commitInterval);
+    }
+    this.commitInterval = commitInterval;
     this.jcpTableName = jcpTableName;
     // turnOn must run after jcpTableName is set, because the connection handler is created for
     // that name.
@@ -52,6 +81,8 @@
       }
       try {
         if (ch != null) {
+          // With a commit interval this covers the products inserted since the last
+          // intermediate commit, otherwise all of them.
           ch.getConnection().commit();
         }
       } catch (Throwable tbl) {
@@ -76,6 +107,8 @@
   
   protected void turnOn() throws Exception {
     ch = JCartConnectionManager.getInstance().createConnectionHandler(userInfo, jcpTableName, true);
+    // nothing has been inserted through the new connection yet
+    uncommittedCount = 0;
     createUpdateHandler();
   }
 
@@ -98,6 +131,26 @@
       uh.setValueForAdditionalColumn(1, productId);
     }
     uh.execute();
+    commitIfDue();
+  }
+
+
+  // Counts the product just inserted and commits when the commit interval is reached.
+  private void commitIfDue() throws Exception {
+    if (commitInterval == 0) {
+      return;
+    }
+    uncommittedCount++;
+    if (uncommittedCount < commitInterval) {
+      return;
+    }
+    ch.getConnection().commit();
+    if (log.isDebugEnabled()) {
+      log.debug("Intermediate commit after " + uncommittedCount + " product(s)");
+    }
+    // Reset only after a successful commit, so that a failed one is tried again after the
+    // next insert.
+    uncommittedCount = 0;
   }
 
 }
